Profile edits on this screen never reach the server until the user taps save. The nickname, ID number, sex, signature and birthday popups only change the labels. If the user then leaves by the back arrow or the back key, the screen closes and the edits are silently lost.

Leaving with unsaved edits should first ask whether to save, discard or stay. Saving from that prompt should post the edits as the save button does and close the screen once the save succeeds. Leaving with no edits, or with edits undone by hand, should close at once as it does today.

The screen keeps its editable state in five labels: tvUserLevel for the nickname, tvIdCard, tvBirthday, tvSex and tvSign. The popups and the birthday picker write only into those labels. chengeNickName reads the labels back, turns them into a form and posts it to URL.MEMBERSSAFE. It runs only from the tv_save case. The title_back_iv case calls finish() directly. The back key probably falls through to the default activity behaviour, which also just closes the screen. Either way, anything typed into a popup and confirmed is discarded without a word. That is easy to hit, because confirming a popup looks like saving: the popup closes and the new value is on screen.

To warn, the screen has to know whether there is anything unsaved. One way is a dirty flag set in every popup's confirm listener and in the birthday callback. That touches five scattered listeners and misses one case. If a user changes the nickname and then types the old one back, the flag stays set even though nothing differs. It would also need clearing in exactly the right places after a save.

I prefer to compare what the labels show now against a baseline of what they showed when they were last known to match the server. The baseline is a five-element array of the label texts, in a fixed order: nickname, ID card, birthday, sex, signature. A small helper builds the same array from the current labels, and pending edits exist exactly when the two arrays differ. None of the listeners needs to change. This also follows how chengeNickName already works: it builds its form from the labels, not from userInfoBean, so the labels are the right thing to compare.

The first baseline is taken at the end of the first fill in getUserInfo's response, right after tvSign is set. That block runs only when first is true, so later refetches leave the baseline alone, just as they leave the labels alone. Before the first response the baseline is null and nothing counts as pending. That is correct: the rows that need the profile do nothing until it arrives, and the first fill overwrites every label that could have been edited before it, so nothing typed earlier could survive.

After a successful save the baseline must move. The obvious spot is the response callback, but reading the labels there is wrong. The user can edit another row while the request is in flight, and that edit was never sent. So chengeNickName captures the label array at the start, before it builds the form, in a final local. The response then stores that captured array as the new baseline. An edit made during the request still counts as unsaved.

The prompt itself is a plain platform AlertDialog. It uses the Chinese wording the screen already uses, with the buttons 保存, 放弃 and 取消. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The comparison uses java.util.Arrays.equals written out in full, as the file already does in places like android.provider.MediaStore.Images. 取消 is a neutral button with no listener, so it only closes the dialog. 放弃 calls finish(). 保存 sets a flag that tells the save response to close the screen, then calls chengeNickName, so the request is exactly the one the save button sends.

The back arrow and the back key should behave the same way. The title_back_iv case checks for pending edits and either shows the prompt or calls finish() as before. A new onBackPressed override does the same, but it calls super.onBackPressed() when nothing is pending, not finish(). That way the default back handling, and anything a base class layers on it, is unchanged in the common case.

The close-after-save flag needs care. If a prompt-initiated save fails, MyCallBack's error path is probably reached and onResponse never runs, so the flag stays true. A later tap on the save button would then close the screen unexpectedly when it succeeds. To prevent that, the tv_save case clears the flag before calling chengeNickName. Only a save chosen from the prompt closes the screen.

In the save response, the existing popup dismissal stays first. Then the baseline is updated. If the flag is set, the activity finishes and returns before getUserInfo. Starting a refetch on a finishing activity is pointless, and its response would try to start a Glide load and set labels on a screen that is going away. The success toast is shown before all of this, as it is today, so the user still sees 修改成功！ as the screen closes.

The sex label needs a moment's thought. It holds 男, 女 or 未设置, and it is not set at all if the profile carries some other code. In that case the layout's own text stays, and since the baseline is read from the labels after the fill, it holds that same text. An untouched sex row therefore never looks changed, whatever the server sends. The same holds for 未设置 on any row: it is just text, and it compares equal to itself.

An example: the profile arrives with nickname 小明, no ID card, birthday 1990-01-01, gender 1 and no signature. The baseline becomes 小明, 未设置, 1990-01-01, 男, 未设置. The user opens the nickname popup, enters 小红, confirms and taps the back arrow. Today the screen closes and 小红 is lost. With the new lines the current array differs in its first element, so the prompt appears. Choosing 保存 posts nickname 小红, idCard left out, birthday 1990-01-01, gender 1 and profile left out. This is the same form the save button would build. Once the response arrives the baseline becomes the sent array and the screen closes.

A second example: the same user changes the nickname to 小红 and then back to 小明 before pressing the back key. The two arrays are equal element by element, so onBackPressed goes straight to the default behaviour and the screen closes with no prompt, exactly as today. After a plain save followed by the back arrow, the baseline already equals the labels, so again there is no prompt.

Some things stay as they are. The avatar path through chengeUserInfo posts only headImg and does not touch the five labels. An avatar change therefore never makes the screen look dirty, and it needs no prompt because it is saved at once. onResume still refetches every time, and returning from the camera or crop screen does not move the baseline, because only the first response fills it. Pressing back again while a prompt-initiated save is in flight shows the prompt again, since the labels still differ from the old baseline. That is harmless and matches what is actually on the server at that moment.

A Robolectric test should cover several cases. After a stubbed first profile response, setting tvUserLevel to a different text and calling onBackPressed must leave the activity unfinished with a dialog showing. Restoring the original text must let onBackPressed finish it. Before any response, onBackPressed must finish at once. Choosing 放弃 must finish without a request. A successful save chosen from the prompt must finish the activity, while a save from the tv_save button must leave it open. The class comment at the top also gets a sentence about the prompt, so its summary of the save flow stays complete.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits the user's profile. It fetches the profile from URL.MEMBERS on every resume and
  * fills the labels. Popups for nickname, ID number, sex, signature and birthday change only those
- * labels, and tapping save posts the labels' values to URL.MEMBERSSAFE. The avatar goes through a
+ * labels, and tapping save posts the labels' values to URL.MEMBERSSAFE. Leaving by the back arrow
+ * or the back key while those labels differ from the last filled or saved values asks first
+ * whether to save, discard or stay. The avatar goes through a
  * chooser popup, a runtime storage permission, then the camera or gallery, ClipImageActivity for
  * cropping, JPEG compression to a file, a multipart upload to URL.UPLOAD, and a second MEMBERSSAFE
  * post of the returned path. Every request sends the authorization value stored under "headers" in
@@ -10,7 +12,9 @@
 package com.example.administrator.gongbihua.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -117,6 +121,19 @@
      * only when a radio button is checked.
      */
     private String gender;
+
+    /**
+     * The texts of the five editable labels as last filled from the server or last saved, in the
+     * order nickname, ID card, birthday, sex, signature. It stays null until the first profile
+     * response fills the labels. hasPendingEdits compares the labels against it.
+     */
+    private String[] savedLabels;
+
+    /**
+     * Set when the user chooses to save from the leave prompt, so the save response closes the
+     * screen. A save from the save button clears it.
+     */
+    private boolean finishAfterSave;
 
     @BindView(R.id.tv_user_phone)
     TextView tvUserPhone;
@@ -209,15 +226,23 @@
         }
         switch (view.getId()) {
             case R.id.tv_save:
-                // Nothing reaches the server from the edit popups. This save tap is what posts the
-                // current label values.
+                // Nothing reaches the server from the edit popups. This save tap, or the save
+                // choice of the leave prompt, is what posts the current label values. A plain save
+                // keeps the screen open even if an earlier prompt save failed.
+                finishAfterSave = false;
                 chengeNickName();
                 break;
             case R.id.iv_user_icon:
                 uploadHeadImage();
                 break;
             case R.id.title_back_iv:
-                finish();
+                // The back arrow behaves like the back key: unsaved label edits are confirmed
+                // first.
+                if (hasPendingEdits()) {
+                    showLeavePrompt();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.rl_birthday:
                 // setType's flags are year, month, day, hour, minute and second, so the picker
@@ -725,6 +750,9 @@
                         } else {
                             tvSign.setText(userInfoBean.getData().getProfile());
                         }
+                        // The filled labels are the baseline that later edits are measured
+                        // against.
+                        savedLabels = currentLabels();
                     }
                 });
     }
@@ -766,7 +794,71 @@
                 });
     }
 
+    /**
+     * 可编辑标签的当前文字
+     */
+    private String[] currentLabels() {
+        // The order is nickname, ID card, birthday, sex and signature, the same as savedLabels.
+        return new String[]{
+                tvUserLevel.getText().toString(),
+                tvIdCard.getText().toString(),
+                tvBirthday.getText().toString(),
+                tvSex.getText().toString(),
+                tvSign.getText().toString()
+        };
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasPendingEdits() {
+        // Before the first profile response there is no baseline, and the first fill overwrites
+        // the labels anyway, so nothing counts as pending.
+        if (savedLabels == null) {
+            return false;
+        }
+        return !java.util.Arrays.equals(savedLabels, currentLabels());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasPendingEdits()) {
+            showLeavePrompt();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 离开前提示保存
+     */
+    private void showLeavePrompt() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("个人信息已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The same form as the save button is posted, and the screen closes
+                        // once the response arrives.
+                        finishAfterSave = true;
+                        chengeNickName();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     private void chengeNickName() {
+        // The labels are captured before the form is built. Edits made while the request is in
+        // flight are then still unsaved when the response arrives.
+        final String[] sentLabels = currentLabels();
         // The sex label is turned back into a code: 男 gives "1", 女 gives "2", and any other text,
         // such as "未设置", gives "".
         String sex = "";
@@ -804,6 +896,14 @@
                         if (popupWindow != null && popupWindow.isShowing()) {
                             popupWindow.dismiss();
                         }
+                        // The sent values become the new baseline.
+                        savedLabels = sentLabels;
+                        // A save chosen from the leave prompt closes the screen now, without the
+                        // refetch, since nothing is left to show.
+                        if (finishAfterSave) {
+                            finish();
+                            return;
+                        }
                         // The refetch updates userInfoBean, the avatar, the agent name and the
                         // phone. The saved labels already show the values that were sent.
                         getUserInfo();
